When an item near the bottom of the screen is tapped, its popup menu does not fit below the tap point and is pulled up until it does. That puts it on top of the very item it belongs to, so the user can no longer see what they are acting on.

A screen that knows how tall its tapped item is should be able to have the menu appear directly above that item instead, whenever there is no room below and enough room above. Screens that do not ask for this must keep exactly the placement they have today.

The vertical position comes from a single expression: lp.y is y limited to at most screenHeight minus the menu's measured height, and to at least 0. That keeps the menu on the screen, but it knows only one point. When y is too low, the only answer it has is to slide the menu up by as much as is missing, and whatever sits just above y gets covered.

What sits just above y is normally the tapped item, since the class describes itself as a menu shown below one. Take a screen 2000 pixels high, a menu 400 high, and an item 120 high whose bottom edge is at y = 1900. The present line gives min(1900, 1600), so the menu spans 1600 to 2000. The item spans 1780 to 1900 and disappears entirely behind it.

The missing fact is the item's height. With it, the class can work out where the item starts and put the menu's bottom edge there. In the same example the top becomes 1900 - 120 - 400 = 1380, the menu spans 1380 to 1780, and the item stays fully visible. If y is 500 instead, the menu fits below, and both the old and the new calculation give 500.

I could leave this to the callers, who could pass a smaller y themselves. But they would need the menu's measured height, and that is only obtained in here while the menu is being shown. Another parameter on showAt is possible too, yet setContentView and setContentLayout are documented as the same operation and would each need a matching variant. A setter called setAnchorHeight covers all three entry points at once and sits naturally beside the listener setters. Its default of 0 means the menu never moves above the item, so existing screens are placed as before.

The conditions need care. The menu should move only when y is strictly greater than the lowest top that fits; at y = 1600 in the example it fits exactly and must stay put. It should also move only when the space above is sufficient. On a screen 600 high with the same 400-high menu, y = 450 and an item height of 100, the position above would be -50, so the calculation falls back to today's result of 200. Covering the item is still better than cutting off the menu's first entries.

A list item can also be scrolled partly or wholly past the bottom edge. With y = 2300 and an item height of 200 on the 2000-pixel screen, the position above the item is 1700, which would push a 400-high menu off the bottom. I therefore cap that position at the same lowest top, giving 1600. A negative height makes no sense, so the setter treats it as 0. The horizontal position has nothing to do with this and keeps its own line.

Two things need stating in the comments. The height only means something if y is the item's bottom edge, and the callers compute y from their own offsets, one of them subtracting a status bar height, so each screen that adopts this has to check that its y really is that edge. The height also has to be set before the menu is shown, because the position is calculated then. That is an easy trap, since existing screens attach their click listener after showing. The class comment needs to mention the second placement as well, as it currently promises only pulling back inside the screen.

I would put the calculation in a small method of its own, which keeps showAt readable and leaves plain arithmetic to reason about. Tests should pin down the default placement with no height set, the move above the item, the exact fit at the boundary, the fallback when there is too little room above, and the item lying beyond the bottom edge. The first of these matters most, because it protects every screen that never sets a height.

@@ -11,7 +11,8 @@
 
 /**
  * Small menu dialog shown at a point on the screen (below a tapped item): the given layout is
- * shown with its top-left at (x, y), pulled back inside the screen, and a tap on any of its views
+ * shown with its top-left at (x, y), pulled back inside the screen or, if the height of the tapped
+ * item is known, moved above that item when there is no room below it, and a tap on any of its views
  * that has an id dismisses it and reports that view.
  */
 public class LocatePopup extends Dialog {
@@ -21,6 +22,9 @@
     }
 
     private PopupItemClickListener itemClickListener;
+
+    /** Height in pixels of the tapped item, or 0 to never move the menu above it. */
+    private int anchorHeight;
 
     public LocatePopup(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,7 +38,17 @@
         setOnItemClickListener(listener);
     }
 
-    /** Shows the layout at (x, y). */
+    /**
+     * Sets the height in pixels of the tapped item, whose bottom edge is taken to be the y the menu
+     * is shown at. A menu that does not fit below the item is then shown right above it, if there
+     * is room, instead of being pulled up over it. With 0, the default, it is always pulled up.
+     * Has to be called before the menu is shown.
+     */
+    public void setAnchorHeight(int anchorHeight) {
+        this.anchorHeight = Math.max(0, anchorHeight);
+    }
+
+    /** Shows the layout at (x, y), or above the tapped item, see {@link #setAnchorHeight(int)}. */
     public void showAt(int layoutId, int x, int y) {
         View content = LayoutInflater.from(getContext()).inflate(layoutId, null);
         hookClicks(content);
@@ -51,7 +65,7 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.x = Math.max(0, Math.min(x, screenWidth - content.getMeasuredWidth()));
-            lp.y = Math.max(0, Math.min(y, screenHeight - content.getMeasuredHeight()));
+            lp.y = computeTop(y, content.getMeasuredHeight(), screenHeight);
             window.setAttributes(lp);
         }
         show();
@@ -65,6 +79,19 @@
     /** Same as showAt. */
     public void setContentLayout(int layoutId, int x, int y) {
         showAt(layoutId, x, y);
+    }
+
+    /** Top of the menu: y if it fits there, else above the tapped item, else pulled up to fit. */
+    private int computeTop(int y, int menuHeight, int screenHeight) {
+        int lowestTop = screenHeight - menuHeight;
+        if (anchorHeight > 0 && y > lowestTop) {
+            int topAboveItem = y - anchorHeight - menuHeight;
+            if (topAboveItem >= 0) {
+                // the item itself may reach past the bottom of the screen
+                return Math.min(topAboveItem, lowestTop);
+            }
+        }
+        return Math.max(0, Math.min(y, lowestTop));
     }
 
     private void hookClicks(View view) {
